Every forecast slot of a day currently counts equally towards the weather shown for that day. Two rainy slots in the middle of the night are enough to label an otherwise dry day as rain, which misleads someone planning a daytime drive. Callers should be able to say which local hours of the forecast city decide the weather of the days after today. The temperature range must still cover the whole day, and a day with no slot in those hours must still get a sensible weather. Callers that ask for nothing must get the rows they get now.

For the days after today, the loop keeps a count per weather kind in `weatherCount` and picks one kind when the day closes. Every slot adds one to its kind, whatever its hour. The day of the week is worked out from `slot.dt` plus the city's timezone, but the time of day in that same value is never used.

This matters because of how the choice is made. Snow, thunderstorm, rain and shower rain are ranked first, and the leading one wins as soon as its count is above 1. Mist and the cloud kinds are looked at only after that and need a count above 2. So the rule favours precipitation strongly, and it cannot tell rain at three in the morning from rain at three in the afternoon.

Take a day with slots at local hours 0, 3, 6, 9, 12, 15, 18 and 21, where 0 and 3 are rain and the other six are few clouds. Today the counts are 2 for `RAIN` and 6 for `FEW_CLOUDS`. Since 2 is greater than 1, the row says rain, although nobody awake during the day would see any.

I want the caller to name the hours that matter, so `processForecast` gets a second parameter, `weatherHours`, of type `IntRange`. Its default is `0..23`. An hour of the day is always in that range, so with the default every slot still goes into `weatherCount`. Existing Kotlin calls that pass only the bean keep compiling and keep the same result.

A boolean for daytime only would be a smaller option, but it would fix the meaning of daytime inside this function. A range leaves that to the caller at no extra cost here. It cannot express hours that wrap past midnight: `22..4` is an empty range in Kotlin. I accept that, because the need is for waking hours, and an empty range does no harm, as the fallback below shows.

The hour has to be the city's hour, not the device's. The present code already adds `bean.city.timezone` to `slot.dt` before working out the weekday, so I do the same sum, divide by 3600 and take the remainder by 24. Both values are in seconds. Forecast times lie well after 1970, so the plain remainder is never negative. Dividing by `3600L` also keeps the arithmetic in `Long`.

Another way would be to lower the thresholds or give night slots a smaller weight. That would change what every present caller sees, and it would still be a guess about which hours count. Filtering by hour leaves the precedence rule alone and changes only what is fed into it. With a narrow range the thresholds of 2 and 3 slots become harder to reach, but the last step, which takes the most frequent kind of any sort, still gives an answer.

Simply skipping the slots outside the range is not safe. A forecast can end a few hours into its last day, so that day may hold only slots at 0 and 3. With `6..20` its counts would be empty, and that last step calls `last()` on a sorted list of the counts, which throws when there are none. So I keep a second map, `offHoursCount`, for the slots outside the range, and use it when `weatherCount` is empty as the day closes. If both slots of that short day are mist, the count is 2, which is not above 2, and the most frequent kind gives `MIST`.

Going back to the first example with `6..20`, the slots at 6, 9, 12, 15 and 18 go into `weatherCount` and the ones at 0, 3 and 21 go into `offHoursCount`. The leading precipitation kind has count 0, so it does not win. `FEW_CLOUDS` has 5, which is above 2, so the row says few clouds.

The temperature range stays apart from all this. The lines that widen `tempMax` and `tempMin` run for each slot of the open day regardless of its hour, and a cold night is still part of that day. Today's slots are also unaffected: the comment above that branch says they add nothing to `weatherCount` and that the Today row takes its weather from current conditions.

Slots are counted in three places: when the last slot is folded into the open day, when a slot opens a new day, and when a slot falls on a day already open. All three must use the right map, or the hours would apply to only some of the slots. I therefore choose the map once per slot, next to the weekday, and let the three places add to it through one small helper. Both maps must be cleared when a day closes, otherwise night slots from one day could decide the weather of a later one.

The choice itself now runs on whichever map is used, so it fits better as a function that takes the counts than as sixty lines inside the loop reading `weatherCount` by name. I keep the rule exactly: the same two groups, the same limits, and the same order by count and then by enum ordinal. The three identical comparators become one helper. A kind missing from the counts is still treated as 0, and an empty map still throws in the last step, as it does now.

A last slot that opens a new day gets a row of its own, and that row uses the slot's own weather. I leave this as it is. The slot is the only one of its day, so if it lies outside the range the fallback would pick the same kind anyway. The local `weather` in that branch therefore has to stay.

A test should first pin the default: a mixed forecast must give the same rows with and without an explicit `0..23`. Then the rain example should give rain by default and few clouds with `6..20`, with the same maximum and minimum in both. It should cover a closing day with slots only outside the range, two such days in a row to prove that both maps are cleared, and a city whose offset moves a slot across the edge of the range. The edges themselves are inclusive, so hour 20 counts with `6..20` and hour 21 does not.

@@ -4,8 +4,9 @@
  * count of weather kinds per slot. It closes that day into a row when a slot from the next weekday
  * arrives or the list ends. The Today row takes its weather from the activity's weatherData, and
  * its range is widened by today's slots. Later rows choose a weather by precedence over the
- * counts. The rows are built on the caller's dispatcher, and only the adapter hand-off switches to
- * Main.
+ * counts. A caller can limit those counts to some hours of the day, while the temperature range
+ * always covers the whole day. The rows are built on the caller's dispatcher, and only the adapter
+ * hand-off switches to Main.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.weather
 
@@ -27,8 +28,14 @@
 /**
  * Needs a non-empty bean.list, or it throws. Builds a Today row, then one row per later day,
  * prepends Yesterday when cached, and sets the list on the main thread.
+ *
+ * [weatherHours] are the city's local hours, 0 to 23, whose slots choose the weather of the later
+ * days. By default every slot counts. A day with no slot in those hours uses the slots it has.
  */
-suspend fun DailyForecastActivity.processForecast(bean: ForecastBean) {
+suspend fun DailyForecastActivity.processForecast(
+    bean: ForecastBean,
+    weatherHours: IntRange = 0..23
+) {
     // Slot times are seconds, so the city's offset is added before scaling to milliseconds. The
     // weekday is therefore the city's own day, not the device's.
     val today = WeatherUtil.calendarDayOfWeek((bean.list[0].dt + bean.city.timezone) * 1000L)
@@ -46,13 +53,17 @@
     // are absent, and is widened by the forecast slots that fall on today.
     var tempMax = weatherData?.main?.temp_max ?: 0.0
     var tempMin = weatherData?.main?.temp_min ?: 2000.0
-    // How many slots of the open day fall into each weather kind. It is cleared each time a row is
-    // closed.
+    // How many slots of the open day fall into each weather kind, for slots inside weatherHours
+    // and outside them. Both are cleared each time a row is closed.
     var weatherCount = HashMap<Weather, Int>()
+    val offHoursCount = HashMap<Weather, Int>()
     var daily = getString(R.string.today)
     bean.list.forEachIndexed { index, slot ->
 
         val day = WeatherUtil.calendarDayOfWeek((slot.dt + bean.city.timezone) * 1000L)
+        // The city's own hour, like the weekday above. It decides which counts the slot adds to.
+        val hour = ((slot.dt + bean.city.timezone) / 3600L % 24).toInt()
+        val slotCount = if (hour in weatherHours) weatherCount else offHoursCount
 
         // Today's slots only widen today's range and add nothing to weatherCount. The Today row's
         // weather comes from current conditions.
@@ -90,74 +101,11 @@
                     tempMax = max(tempMax, slot.main.tempMax.toDouble())
                     tempMin = min(tempMin, slot.main.tempMin.toDouble())
 
-                    val weather = WeatherUtil.getWeatherIgnoreNight(slot.weather[0].icon)
-                    if (weatherCount.containsKey(weather)) {
-                        weatherCount[weather] = weatherCount[weather]!! + 1
-                    } else {
-                        weatherCount[weather] = 1
-                    }
+                    slotCount.countSlot(WeatherUtil.getWeatherIgnoreNight(slot.weather[0].icon))
                 }
-                // Kinds that never appeared count as 0, so all eight entries below exist.
-                val snow = weatherCount[Weather.SNOW] ?: 0
-                val thunder = weatherCount[Weather.THUNDERSTORM] ?: 0
-                val rain = weatherCount[Weather.RAIN] ?: 0
-                val shower_rain = weatherCount[Weather.SHOWER_RAIN] ?: 0
-                val mist = weatherCount[Weather.MIST] ?: 0
-                val broken_cloud = weatherCount[Weather.BROKEN_CLOUDS] ?: 0
-                val scattered_cloud = weatherCount[Weather.SCATTERED_CLOUDS] ?: 0
-                val few_cloud = weatherCount[Weather.FEW_CLOUDS] ?: 0
-
-                val majorityWeather: Weather
-                // Sorts by count ascending, breaking ties by enum ordinal, and takes the last
-                // entry. That is the highest count, and on a tie the kind declared later in
-                // Weather.
-                val snowThunderRain = mapOf(
-                    Weather.SNOW to snow,
-                    Weather.THUNDERSTORM to thunder,
-                    Weather.RAIN to rain,
-                    Weather.SHOWER_RAIN to shower_rain
-                ).entries.sortedWith { first, second ->
-                    var result = first?.value?.minus(second?.value!!)
-                    if (result == 0 && second != null) {
-                        result = first?.key?.ordinal?.minus(second.key.ordinal)
-                    }
-                    result!!
-                }.last()
-
-                // if max is snow or thunder or rain, take that as a priority
-                if (snowThunderRain.value > 1) {
-                    // Two or more slots of any precipitation kind win. For example, 2 rain slots
-                    // beat 6 scattered-cloud slots.
-                    majorityWeather = snowThunderRain.key
-                } else {
-                    // if max is mist or broken cloud or scattered cloud, take that as a priority
-                    val mistCloud = mapOf(
-                        Weather.MIST to mist,
-                        Weather.BROKEN_CLOUDS to broken_cloud,
-                        Weather.SCATTERED_CLOUDS to scattered_cloud,
-                        Weather.FEW_CLOUDS to few_cloud
-                    ).entries.sortedWith { first, second ->
-                        var result = first?.value?.minus(second?.value!!)
-                        if (result == 0 && second != null) {
-                            result = first?.key?.ordinal?.minus(second.key.ordinal)
-                        }
-                        result!!
-                    }.last()
-                    // Mist and cloud kinds need at least 3 slots to win.
-                    if (mistCloud.value > 2) {
-                        majorityWeather = mistCloud.key
-                    } else {
-                        // Otherwise the most frequent kind of any sort wins. weatherCount must be
-                        // non-empty here, or last() throws.
-                        majorityWeather = weatherCount.entries.sortedWith { first, second ->
-                            var result = first?.value?.minus(second?.value!!)
-                            if (result == 0 && second != null) {
-                                result = first?.key?.ordinal?.minus(second.key.ordinal)
-                            }
-                            result!!
-                        }.last().key
-                    }
-                }
+                // A day with no slot inside weatherHours falls back to the slots outside them.
+                val majorityWeather =
+                    chooseWeather(if (weatherCount.isEmpty()) offHoursCount else weatherCount)
                 // Closes the open day with its accumulated range and chosen weather.
                 dailyForecast.add(
                     DailyForecast(
@@ -170,15 +118,12 @@
                 )
                 // Starts the next open day from this slot's own range and weather.
                 weatherCount.clear()
+                offHoursCount.clear()
                 tempMax = 0.0.coerceAtLeast(slot.main.tempMax.toDouble())
                 tempMin = 2000.0.coerceAtMost(slot.main.tempMin.toDouble())
                 val weather =
                     WeatherUtil.getWeatherIgnoreNight(slot.weather[0].icon)
-                if (weatherCount.containsKey(weather)) {
-                    weatherCount[weather] = weatherCount[weather]!! + 1
-                } else {
-                    weatherCount[weather] = 1
-                }
+                slotCount.countSlot(weather)
                 openDay = day
                 // A last slot that starts a new day gets its own single-slot row, labelled from
                 // its own time, because no later slot will close it.
@@ -196,12 +141,7 @@
             } else if (day == openDay) {
                 tempMax = tempMax.coerceAtLeast(slot.main.tempMax.toDouble())
                 tempMin = tempMin.coerceAtMost(slot.main.tempMin.toDouble())
-                val weather = WeatherUtil.getWeatherIgnoreNight(slot.weather[0].icon)
-                if (weatherCount.containsKey(weather)) {
-                    weatherCount[weather] = weatherCount[weather]!! + 1
-                } else {
-                    weatherCount[weather] = 1
-                }
+                slotCount.countSlot(WeatherUtil.getWeatherIgnoreNight(slot.weather[0].icon))
             }
             daily = WeatherUtil.getWeek(this, startTime, (slot.dt + bean.city.timezone) * 1000L, today)
         }
@@ -229,3 +169,38 @@
         binding.rvDaily.adapter = adapter
     }
 }
+
+/** Adds one slot of [weather] to a day's counts. */
+private fun HashMap<Weather, Int>.countSlot(weather: Weather) {
+    this[weather] = (this[weather] ?: 0) + 1
+}
+
+/**
+ * The kind among [kinds] with the highest count, and on a tie the one declared later in Weather.
+ * Kinds that never appeared count as 0. Throws if [kinds] is empty.
+ */
+private fun mostFrequent(counts: Map<Weather, Int>, kinds: Collection<Weather>): Weather =
+    kinds.sortedWith(compareBy<Weather>({ counts[it] ?: 0 }, { it.ordinal })).last()
+
+/** Chooses the weather of one day from its slot counts, which must not be empty. */
+private fun chooseWeather(counts: Map<Weather, Int>): Weather {
+    // Two or more slots of any precipitation kind win. For example, 2 rain slots beat 6
+    // scattered-cloud slots.
+    val snowThunderRain = mostFrequent(
+        counts,
+        listOf(Weather.SNOW, Weather.THUNDERSTORM, Weather.RAIN, Weather.SHOWER_RAIN)
+    )
+    if ((counts[snowThunderRain] ?: 0) > 1) {
+        return snowThunderRain
+    }
+    // Mist and cloud kinds need at least 3 slots to win.
+    val mistCloud = mostFrequent(
+        counts,
+        listOf(Weather.MIST, Weather.BROKEN_CLOUDS, Weather.SCATTERED_CLOUDS, Weather.FEW_CLOUDS)
+    )
+    if ((counts[mistCloud] ?: 0) > 2) {
+        return mistCloud
+    }
+    // Otherwise the most frequent kind of any sort wins.
+    return mostFrequent(counts, counts.keys)
+}
